The banner's auto-paging ignores the user. The timer keeps counting while a finger is dragging the pager, so an automatic page change can fire in the middle of a swipe and yank the page out from under the finger. When the user finishes a swipe late in the countdown, the banner moves on almost at once, so the chosen page barely shows. Automatic paging should hold off while the user drags. Once the pager comes to rest, the next move should wait a full delay. A caller that has stopped auto-scroll must not have it restarted by a swipe.

Today the timing is driven entirely by scrollTask. startAutoScroll removes any pending copy and posts one with postDelayed. The task advances to (current + 1) % count when there are at least two pages, then reposts itself with the current delay. The only page-change hook is onPageSelected, which recolours the dots. Nothing in the class reacts to the user touching the pager, so the countdown runs on the wall clock no matter what the finger is doing.

That causes two visible faults. The first happens when the task fires during a drag. With delay at 3000, suppose the user grabs the pager 2.9 seconds after the last automatic move and is still dragging 100 ms later. The task then calls setCurrentItem(current + 1) while the pager is mid-drag. That starts a programmatic smooth scroll against the finger, so the page jumps, and the drag continues from a different page than the one the user picked up.

The second fault comes from the countdown being blind to swipes that succeed. Say the user swipes from page 0 to page 1 and the pager settles 2.9 seconds into the countdown. About 100 ms later the task moves on to page 2. The page the user deliberately chose is on screen for a tenth of a second. In the other direction, a user who swipes right after an automatic move gets nearly the full interval, so the timing feels random.

The cause is that the pager's scroll state never reaches the timer. ViewPager reports it through onPageScrollStateChanged: DRAGGING when a finger starts moving the pager, SETTLING while it animates to a page, IDLE when it stops. The class already registers a SimpleOnPageChangeListener for the dots, so the natural fix is to override onPageScrollStateChanged in that same listener. No second listener is needed, and no touch interception on the FrameLayout either.

The rule I want is this. On DRAGGING, remove any pending scrollTask and remember that a drag is under way. On IDLE, if a drag was under way, clear that memory and post scrollTask with a full delay. SETTLING gets no handling of its own. After a fling the page is still moving, and counting from the moment the animation ends is what makes "the chosen page gets a full delay" true. Programmatic moves made by scrollTask itself also go through SETTLING and IDLE. But the dragging flag is false then, so they reach neither branch and the task's own repost stays the only pending copy. That is why the IDLE branch checks the flag instead of reacting to every IDLE.

Posting a fresh task at IDLE is only right if the caller still wants auto-scroll. The provider that uses this view calls stopAutoScroll and later startAutoScroll, presumably around its own visibility. If a swipe ended while the banner was stopped and the listener reposted unconditionally, a swipe would quietly turn paging back on. So I need a second piece of state, a boolean that records whether auto-scroll is in force. startAutoScroll sets it, stopAutoScroll clears it, and the IDLE branch posts only when it is set. This is a real gap: today stopAutoScroll is the only "off switch", and it works only because nothing else ever posts the task.

startAutoScroll also has to respect a drag in progress. commit calls it, and a caller may call it at any time. If it posted while the finger was down, the mid-drag jump would come straight back. So it now sets the flag, removes any pending copy as before, and posts only when no drag is under way. If a drag is under way, the IDLE branch posts the task once the pager comes to rest, and the flag is already set. The existing comment about removing first to keep one pending task stays true, and I keep it.

stopAutoScroll keeps its removeCallbacks and also clears the flag. releaseResource calls stopAutoScroll first, so it clears the flag too. That matches its meaning: after releaseResource nothing pages until someone calls commit or startAutoScroll again.

There is one corner in releaseResource. It sets the adapter to null, and a pager without an adapter probably ignores further touches. If that happens during a drag, the IDLE that would clear the dragging flag might never be reported. A stuck flag would then make every later startAutoScroll, including the one inside commit, skip its post, and the banner would never page again. So releaseResource also resets dragging after clearing the adapter, with a comment saying why. I do not reset it in commit. Swapping the adapter there leaves a working pager that still reports its own state changes, and commit goes through startAutoScroll anyway.

I considered other routes. Overriding onInterceptTouchEvent on the FrameLayout and pausing on ACTION_DOWN would also pause for plain taps on an image, which are meant to fire the click listener and should not disturb paging. It would also need careful handling of ACTION_CANCEL and of touches on the dot row. The pager's own scroll state already separates a tap from a drag, and it tells me when a fling has really finished, which raw touch events do not. Another option is to keep the timer running and just skip the move inside scrollTask when dragging. That fixes the jump but not the short display of a swiped-to page, because the countdown would still not restart when the user finishes.

Now the examples under the new rules, with delay 3000. In the first case the user grabs the pager at 2.9 s. DRAGGING removes the pending task, so nothing fires at 3.0 s. The user lets go and the pager settles on page 1 at, say, 3.3 s. IDLE posts the task, and page 2 comes at 6.3 s. Today the task would fire at 3.0 s mid-drag. In the second case the caller has called stopAutoScroll and the user swipes. DRAGGING removes nothing and IDLE posts nothing, because the flag is off, so the banner stays still, just as it does today without any swipe.

Pages with zero or one entry are unaffected. A single page cannot really be dragged to a new page, and if it reports DRAGGING and IDLE anyway, the reposted task still does what it does today: skips the move and reposts. The dot handling in onPageSelected is untouched. The class header comment describes the task as advancing every delay milliseconds, which is no longer the whole story, so I extend it with the pause-while-dragging rule. The comment above the listener gains a line saying it now also drives the pause.

A test should pin down several things. A DRAGGING state change leaves no scrollTask pending. A following IDLE posts exactly one task, and only when auto-scroll is on. IDLE with no preceding drag, as after a programmatic move, posts nothing extra. startAutoScroll during a drag posts nothing until IDLE. After stopAutoScroll, a drag and IDLE do not resume paging. After releaseResource in the middle of a drag, commit still starts paging.

@@ -2,7 +2,9 @@
  * A FrameLayout that holds a ViewPager of images, with a row of dots pinned at the bottom centre.
  * URLs collect in urls. commit copies them, builds a new adapter and one dot per image, selects
  * the first dot and starts a self-reposting task that advances one page every delay milliseconds,
- * wrapping from the last page back to the first. Changes to the URLs, dot size or spacing after
+ * wrapping from the last page back to the first. The task is held off while the user drags the
+ * pager, and once the pager comes to rest the next move waits a full delay, provided auto-scroll
+ * has not been stopped in the meantime. Changes to the URLs, dot size or spacing after
  * commit take effect only at the next commit, while delay is read again on every run. Only the XML
  * constructor exists.
  */
@@ -51,6 +53,13 @@
 	 */
 	private int dotSpace = 10, dotSize = 10, delay = 3000;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * autoScroll records whether startAutoScroll is in force, so that the end of a swipe never
+	 * restarts paging that the caller has stopped. dragging is true from the moment the user starts
+	 * dragging the pager until the pager comes to rest again.
+	 */
+	private boolean autoScroll;
+	private boolean dragging;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -74,10 +83,30 @@
 		dotLayout = new LinearLayout(context);
 		addView(dotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The dots follow every page change, whether it comes from a swipe or from scrollTask.
+		// The same listener holds off scrollTask while the user drags the pager.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager, so no automatic move may pull the page away from
+					// under it.
+					dragging = true;
+					removeCallbacks(scrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// The pager has come to rest after a drag, so the page the user chose gets a
+					// full delay before the next move. SETTLING is passed over because a fling
+					// is still moving the page then. Moves made by scrollTask never set dragging,
+					// so they do not reach this branch.
+					dragging = false;
+					if (autoScroll) {
+						postDelayed(scrollTask, delay);
+					}
+				}
 			}
 		});
 	}
@@ -172,11 +201,18 @@
 	public void startAutoScroll() {
 		// Removing first keeps at most one scrollTask pending, so calling this twice does not
 		// double the paging speed.
+		autoScroll = true;
 		removeCallbacks(scrollTask);
-		postDelayed(scrollTask, delay);
+		// During a drag only the flag is set. The page change listener posts the task once the
+		// pager comes to rest.
+		if (!dragging) {
+			postDelayed(scrollTask, delay);
+		}
 	}
 
 	public void stopAutoScroll() {
+		// Clearing the flag keeps the end of a later swipe from starting the paging again.
+		autoScroll = false;
 		removeCallbacks(scrollTask);
 	}
 
@@ -186,6 +222,9 @@
 		// stopAutoScroll runs first so that no task stays queued. Clearing the adapter then leaves
 		// the pager with no pages.
 		viewPager.setAdapter(null);
+		// Without pages the pager may never report the end of a drag that was under way, so the
+		// flag is cleared here instead of being left to block the next startAutoScroll.
+		dragging = false;
 		dotLayout.removeAllViews();
 	}
 }
